Room's starting values are hard to read. Each default (five faces, touch screen on, the seven-option menu permission, the door list) is declared in one place but assigned in a long no-argument constructor further down. That constructor also assigns false to two booleans that are already false, and carries comments that only repeat what the fields mean. A reader has to check two places to learn what a fresh Room holds. Each field should show its own starting value where it is declared. Every value a new or fastjson-built Room starts with must stay exactly as it is today.

Today Room declares its fields plainly and then assigns their starting values in an explicit public no-argument constructor. That constructor does six things. It sets allowPstn to false. It creates the final list as a new ArrayList. It sets phoneFaceCount to 5. It builds phoneMenuAuthority from MenuOpts.combine over Notification, Post, OpenHistory, Face, Appointment, Member and Tenant. It sets shieldingVisitors to false and touchAuthority to true. The constructor takes no arguments and has no logic beyond these assignments. It exists only to hold defaults that belong next to the fields.

This matters in practice for three reasons. When a reader looks at phoneFaceCount, nothing at the field says it starts at 5. They have to scroll to the constructor. Two of the six assignments, allowPstn = false and shieldingVisitors = false, repeat what Java already guarantees for a boolean field, so they make the constructor longer without giving any information. The comments inside the constructor also restate facts that belong on the fields themselves: that the list is final and never null, that the menu int is replaced whole, and that touchAuthority and allowPstn are independent.

The clearer form is a field initializer on each field whose starting value is not the Java default. The list becomes "private final List<Door> list = new ArrayList<>()", which is valid for a final field because it is assigned exactly once. phoneFaceCount gets "= 5". phoneMenuAuthority gets the same MenuOpts.combine call with the same seven options in the same order. touchAuthority gets "= true". allowPstn and shieldingVisitors get no initializer at all, because false is already their value. Each field's javadoc says what it starts as, so that fact is still written down once the explicit false assignments are gone.

After that the constructor has an empty body, so I remove it completely. The class is public and declares no other constructor, so Java supplies an implicit public no-argument constructor. Every "new Room()" in the program still compiles and behaves the same. fastjson also keeps finding a public default constructor. It uses that constructor to create the object and then calls the setters for the keys present in the JSON, so nothing changes on the deserialisation path.

Java runs field initializers as part of every constructor, in the order they appear in the source, before any constructor body. With the explicit constructor gone, the initializers run in the implicit one, and the object ends up in the same state as before. The order is now list, phoneFaceCount, phoneMenuAuthority, touchAuthority instead of the order the constructor used, but no initializer reads another field. MenuOpts.combine is a static call that takes only MenuOpts values, so the order cannot change any result.

I considered a smaller step: keeping the constructor and only dropping the two redundant false assignments. That still leaves the other defaults far from their fields, which is the real awkwardness. I also considered the opposite: adding an initializer to every field, including "= false" and "= null" for the rest. That brings back the same redundancy this change removes, and it would make the non-default values harder to spot among the defaults. Giving initializers only to the four fields that actually differ from the Java default makes those four stand out.

The class header comment currently says the constructor sets defaults that stay until a setter or fastjson changes them. Once the constructor is gone that statement is false, so I rewrite it. The new header says the starting values sit at the field declarations, and it still lists them: landline off, touch screen on, visitors not shielded, five faces, and the menu int built from seven MenuOpts values. It keeps the two JSON key mappings, timeout_call_number for pstn and allow_pstn for allowPstn, unchanged. The comments that lived inside the constructor move to the javadoc of the fields they describe. The list's note goes to the list, the note about replacing the whole menu value goes to phoneMenuAuthority, and the note that touchAuthority and allowPstn are independent goes to both.

Two examples show that behaviour stays the same. First, calling getPhoneFaceCount, isTouchAuthority, isAllowPstn and getList().size() on a freshly constructed Room gives 5, true, false and 0 today. With field initializers, the implicit constructor runs the same assignments and gives 5, true, false and 0. Second, suppose fastjson parses a room object that contains "allow_pstn": true and "phoneFaceCount": 3 but no touchAuthority key. Today the constructor sets the defaults and fastjson then calls setAllowPstn(true) and setPhoneFaceCount(3), so the result is allowPstn true, phoneFaceCount 3 and touchAuthority true. Afterwards the initializers set the same defaults before fastjson calls the same setters, so the result is again allowPstn true, phoneFaceCount 3 and touchAuthority true.

The list needs some care. It is final, and setList clears it and copies into it instead of replacing the reference. That still works, because the field is now initialised at its declaration instead of in the constructor body, and a final field may be assigned in either place. getList still returns the same shared instance. The behaviour of setList with a null argument, where the clear runs before addAll throws, is unaffected because setList itself does not change.

Callers only read Room through its getters and setters. RoomUtils compares getHouseholdType to 1 and getRoomModel to 2, reads the community and node ids, and calls setRoomModel. The repair controller reads getFullNodeName and getRoomNodeId. None of these touch the constructor or the fields being initialised, so they compile and behave the same. No setter signature or JSON key changes, so saved room data and server payloads parse exactly as before.

Subclassing is one remaining edge case. Room is not final, so a subclass could exist. Its constructor implicitly calls super(), which still runs the same field initializers before the subclass body, so a subclass would see the same starting values. I find no reason to expect such a subclass, and nothing about it would need to change.

A test should pin down that a new Room reports phoneFaceCount 5, touchAuthority true, allowPstn false, shieldingVisitors false and an empty, non-null list. It should check that getPhoneMenuAuthority equals MenuOpts.combine over the same seven options. It should also parse a small JSON object with fastjson, once with the keys present and once without, to confirm that missing keys keep these defaults and that present keys override them.

@@ -1,8 +1,9 @@
 /*
  * Describes one room that a household belongs to: its community, node, household role, landline
- * and shielding settings, its Door list and its per-room phone permissions. The constructor sets
- * defaults that stay until a setter or fastjson changes them: landline off, touch screen on,
- * visitors not shielded, five faces, and a menu permission int built from seven MenuOpts values.
+ * and shielding settings, its Door list and its per-room phone permissions. Each field carries its
+ * starting value at its declaration, and that value stays until a setter or fastjson changes it:
+ * landline off, touch screen on, visitors not shielded, five faces, and a menu permission int
+ * built from seven MenuOpts values. Fields without an initializer start as null, 0 or false.
  * Two JSON keys differ from the field names: timeout_call_number fills pstn, and allow_pstn fills
  * allowPstn.
  */
@@ -78,68 +79,57 @@
 
     /**
      * 门禁列表
-     */
-    private final List<Door> list;
+     * The list is final and created here, so it is never null. setList replaces its contents,
+     * not the reference.
+     */
+    private final List<Door> list = new ArrayList<>();
 
     /**
      * 是否激活固话触摸屏
+     * Starts false. It is independent of touchAuthority, which starts true, and the two are set
+     * separately.
      */
     @JSONField(name = "allow_pstn")
     private boolean allowPstn;
 
     /**
      * 通知弹窗的人脸数量
-     */
-    private int phoneFaceCount;
+     * Up to five faces are used for notification pop-ups until a setter changes the number.
+     */
+    private int phoneFaceCount = 5;
 
     /**
      * 菜单权限信息拼成一个int进行传递
-     */
-    private int phoneMenuAuthority;
+     * MenuOpts.combine folds the seven default options into the single int that
+     * getPhoneMenuAuthority returns. A later setPhoneMenuAuthority call replaces the whole value,
+     * not single options.
+     */
+    private int phoneMenuAuthority = MenuOpts.combine(
+            MenuOpts.Notification,
+            MenuOpts.Post,
+            MenuOpts.OpenHistory,
+            MenuOpts.Face,
+            MenuOpts.Appointment,
+            MenuOpts.Member,
+            MenuOpts.Tenant
+    );
 
     /**
      * 是否屏蔽访客
+     * Starts false, so visitors are not shielded.
      */
     private boolean shieldingVisitors;
 
     /**
      * 是否激活触摸屏权限
-     */
-    private boolean touchAuthority;
+     * Starts true, independently of allowPstn.
+     */
+    private boolean touchAuthority = true;
 
     /**
      * 是否为护工
      */
     private boolean caringStaff;
-
-    /**
-     * Sets every non-default starting value. The fields not set here stay null, 0 or false.
-     */
-    public Room() {
-        this.allowPstn = false;
-        // The door list is final and created here, so it is never null. setList replaces its
-        // contents, not the reference.
-        this.list = new ArrayList<>();
-        // By default, up to five faces are used for notification pop-ups until a setter changes
-        // the number.
-        this.phoneFaceCount = 5;
-        // MenuOpts.combine folds Notification, Post, OpenHistory, Face, Appointment, Member and
-        // Tenant into the single int that getPhoneMenuAuthority returns. A later
-        // setPhoneMenuAuthority call replaces the whole value, not single options.
-        this.phoneMenuAuthority = MenuOpts.combine(
-                MenuOpts.Notification,
-                MenuOpts.Post,
-                MenuOpts.OpenHistory,
-                MenuOpts.Face,
-                MenuOpts.Appointment,
-                MenuOpts.Member,
-                MenuOpts.Tenant
-        );
-        this.shieldingVisitors = false;
-        // Touch-screen permission starts true while allowPstn starts false. The two flags are
-        // independent and are set separately.
-        this.touchAuthority = true;
-    }
 
     public String getCommunityId() {
         return communityId;
